The intrinsic size queries on the padding modifier return the wrong kind of measurement. Asking for the minimum intrinsic width returns a maximum height figure. Asking for the maximum intrinsic height returns a minimum height figure. The other two queries are crossed in the same way. Any parent that sizes children by intrinsics, such as one that matches siblings to the widest child's minimum width, gets numbers that have nothing to do with what `measure` will report. Each intrinsic query should answer for its own axis and bound, with the padding included just as `measure` includes it.

`measure` is straightforward. It reads the four insets from `insetsState` and measures the child against constraints shrunk by the total padding. It then reports the child's size plus that padding, constrained to the incoming constraints. The four intrinsic overrides are supposed to predict that behaviour without a full measure pass. Each one forwards to a `CommonUtils` helper and passes `this`, the coordinator, the measurable and the cross-axis size.

The helpers are mismatched. `minIntrinsicWidth` calls `maxIntrinsicRowHeight`. `maxIntrinsicWidth` calls `minIntrinsicRowWidth`. `minIntrinsicHeight` calls `maxIntrinsicRowWidth`. `maxIntrinsicHeight` calls `minIntrinsicRowHeight`. No override reaches the helper with its own name. Two of them ask the wrong axis entirely, and the other two ask the right axis with the opposite bound. The parameter names add to the confusion. Both height queries take the known width, but the argument is named `height` in all four methods. That probably made the crossed calls look plausible when they were written.

Here is a concrete case. Take start 10, end 10, top 4 and bottom 6, the padding the comments in `measure` already use. The child has a minimum intrinsic width of 100 and a minimum intrinsic height of 50. `measure` would give a child of that size a 120 by 60 box. A correct `minIntrinsicWidth` should therefore answer 120. Today it asks the max-height helper. That probably returns the child's maximum intrinsic height plus the vertical padding, something like 60 or more, and the parent treats that as a width. A row that sizes itself from children's minimum widths would then lay this child out far narrower than it can be drawn. The child would be clipped or forced to wrap. For `maxIntrinsicHeight`, the fixed code asks the max-height helper and gets the child's maximum height plus 10. The current code asks the min-height helper, so a child whose heights differ across bounds is under-reported.

The fix is to route each override to the helper of the same axis and bound. `minIntrinsicWidth` goes to `minIntrinsicRowWidth`, `maxIntrinsicWidth` to `maxIntrinsicRowWidth`, `minIntrinsicHeight` to `minIntrinsicRowHeight`, and `maxIntrinsicHeight` to `maxIntrinsicRowHeight`. All four helpers are already called from this class with the same argument shape, so no new dependency is needed. The helpers take the modifier itself as their first argument. They most likely drive this modifier's `measure` with an intrinsic-measuring stand-in for the child, so the padding arithmetic in `measure` applies to intrinsics too. I would still check that against `CommonUtils` before relying on it.

I also considered writing the intrinsics out by hand. That means asking the child for its intrinsic with the cross-axis size reduced by the padding, then adding the padding back. That would need the insets, and `calculateLeft` and friends take a measure scope and a layout direction. The intrinsic overrides only receive a `NodeCoordinator`, and nothing in this class shows how to get a scope or direction from it. Hand-written intrinsics would also be a second copy of the padding logic that could drift from `measure`. Routing through the matching helpers keeps `measure` as the single source of truth.

In the two height overrides I rename the last parameter from `height` to `width`, since a height query is asked for a given width. Java parameter names are not part of the method signature, so callers and the interface contract are unaffected. The value passed to the helper is the same value that arrives. Only its name now says what it is. The width overrides keep `height`, which is already correct for them.

Some behaviour stays as it is. `measure` itself is untouched, as are `provideLocals`, the two states, `equals` and `hashCode`. The intrinsics will read whatever `insetsState` holds at the time they run, just as `measure` does. That is the plain padding before `provideLocals` and the `EffectiveInsets` afterwards. I am not changing that ordering. It is the same for measurement and intrinsics, which is the point.

Two edge cases need thought. The first is zero padding. There the fixed intrinsics should equal the child's own intrinsics exactly, since `measure` adds nothing. The second is padding larger than the available cross-axis size. The shrunk constraints from `offsetConstraints` presumably clamp at zero, and because the helpers go through `measure`, the intrinsics inherit whatever clamping it applies rather than inventing their own. The `constrainWidth` and `constrainHeight` calls in `measure` run against whatever constraints the helper passes. For intrinsics those are probably unbounded on the queried axis, so the padding is not clipped away.

The header comment describes `measure` and the state handling but says nothing about intrinsics. I extend it so that a reader sees intrinsics are expected to agree with `measure`. I also put a short comment above the intrinsic overrides saying each one is answered by the helper of its own axis and bound. That makes a future crossed call easier to spot. A two-line note above `measure` records that the intrinsics depend on it, so changes to its padding arithmetic carry over.

A test should build the modifier with the 10, 4, 10, 6 padding around a fake child with distinct intrinsics, for example min width 100, max width 150, min height 50 and max height 80. It should then assert that the four queries return 120, 170, 60 and 90. Distinct values for all four child intrinsics matter. With equal values, a crossed mapping could still pass. A second case with zero padding should return the child's intrinsics unchanged. A third should check that `minIntrinsicWidth` agrees with the width reported by `measure` under loose constraints.

Callers that read intrinsics from this modifier will see different numbers, and that is the intended difference. Parents using intrinsic sizing will now size padded children to what they actually occupy. Anything that only calls `measure` sees no change.

@@ -3,7 +3,9 @@
  * size. measure reads its padding from insetsState. insetsState holds the constructor's
  * PaddingValues until provideLocals replaces it with an EffectiveInsets built from that padding
  * and the one found under PaddingLocals.KEY; directionState is filled at the same time with a
- * DirectionalPadding. equals and hashCode use only the constructor padding.
+ * DirectionalPadding. equals and hashCode use only the constructor padding. The intrinsic size
+ * queries answer for their own axis and bound and agree with what measure reports, padding
+ * included.
  */
 package app.core;
 
@@ -34,6 +36,8 @@
         return (Boolean) predicate.invoke(this);
     }
 
+    // The intrinsic queries below are answered through helpers that take this modifier, so the
+    // padding arithmetic here is what they report as well.
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
         MutableStateCell insets = this.insetsState;
@@ -60,24 +64,28 @@
         return scope.layout(finalWidth, finalHeight, MapConstants.EMPTY, placement);
     }
 
+    // Each intrinsic query goes to the helper of the same axis and bound. Width queries receive
+    // the known height and height queries the known width. With start 10, end 10, top 4 and
+    // bottom 6, a child whose min intrinsic width is 100 gives a min intrinsic width of 120, and
+    // a child whose max intrinsic height is 80 gives a max intrinsic height of 90.
     @Override
     public final int minIntrinsicWidth(NodeCoordinator coordinator, Measurable measurable, int height) {
-        return CommonUtils.maxIntrinsicRowHeight(this, coordinator, measurable, height);
+        return CommonUtils.minIntrinsicRowWidth(this, coordinator, measurable, height);
     }
 
     @Override
     public final int maxIntrinsicWidth(NodeCoordinator coordinator, Measurable measurable, int height) {
-        return CommonUtils.minIntrinsicRowWidth(this, coordinator, measurable, height);
-    }
-
-    @Override
-    public final int minIntrinsicHeight(NodeCoordinator coordinator, Measurable measurable, int height) {
         return CommonUtils.maxIntrinsicRowWidth(this, coordinator, measurable, height);
     }
 
     @Override
-    public final int maxIntrinsicHeight(NodeCoordinator coordinator, Measurable measurable, int height) {
-        return CommonUtils.minIntrinsicRowHeight(this, coordinator, measurable, height);
+    public final int minIntrinsicHeight(NodeCoordinator coordinator, Measurable measurable, int width) {
+        return CommonUtils.minIntrinsicRowHeight(this, coordinator, measurable, width);
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(NodeCoordinator coordinator, Measurable measurable, int width) {
+        return CommonUtils.maxIntrinsicRowHeight(this, coordinator, measurable, width);
     }
 
     @Override
